Pulling down on the recommendation screen fetches a new first page for the grid, but the footprint row above it is queried once, when the view is created, and then never again. A user who stays on the screen keeps seeing an old row however often they pull. A pull-down should bring the footprints up to date too. A reload that fails must leave the displayed row alone, and a late answer must not overwrite a newer one. When a different user comes first, the row should return to its start. Pull-up stays as it is.

The screen has two sources of content, and only one of them follows the user's gesture. The pull-down handler sets refreshing, stops page timing and asks dataRequester for the head of the list. The footprint row is filled by queryFootprints, and the comment on RECOMMEND_SIZE places that call in onViewCreated. Nothing in the pull-down handler touches footprints, so the row keeps whatever the first answer gave it for as long as the view lives.

Take a row that shows users A and B, and suppose a new footprint C now belongs in front of them. With the present code, a pull-down renews the grid and the row still reads A, B. It would read C, A, B only after the view is built again. With the new code, the same pull-down sends a second footprint query and the row becomes C, A, B as soon as the answer is handled.

The query sits at the very end of onViewCreated and needs nothing local to that method, so it can become a method of its own, loadFootprints, called from onViewCreated and from the pull-down handler. I prefer this to a second copy of the callback in the handler, because the rules for showing or hiding the row must be the same for both. The arguments stay 1 and RECOMMEND_SIZE, so a reload asks for exactly what the first load asks for.

I also consider reloading from onResume or from resetData. The first would send queries nobody asked for each time the screen returns to the foreground. The second is called by the player activity when it switches to another source video, and that caller should get from it what it gets today. The pull-down is the one gesture that plainly means "give me current content", so I tie the reload to that. Pull-up only extends the grid, and leaving the row out of it is right.

Calling the query more than once makes a harmless rule harmful. Today any result that is not a List hides recyclerView and shows rootLayout. For a first load that is sensible, since there is nothing to show. For a reload it would mean that a row of A and B vanishes because one request failed. So the non-List branch should act only when the row holds no users. With A and B in topAdapter.users, a failed reload now changes nothing; with users null or empty, it still brings up rootLayout as before.

An empty list is a different matter, because it is a real answer: there are no footprints. It keeps hiding the row. It must also clear topAdapter.users, which the present branch does not do. Otherwise the adapter would go on holding A and B behind a hidden view, and the check for held users would give a wrong yes the next time a query fails. Clearing the list keeps that check honest without a separate flag.

The second consequence of repeated queries is ordering. A user can pull down before the first answer is in, and two quick pulls can overlap. Each query therefore takes a number from footprintRequestId, and the number of the last list applied is kept in shownFootprintRequestId. An answer is dropped only if its number is lower than that. Suppose query 2 answers with C, A, B and query 1 then arrives with A, B: today's callback would put A, B on screen, while the new check compares 1 with 2 and returns.

The simpler rule would be to accept only the answer to the latest query, but it throws away good data. If query 1 succeeds while query 2 is still pending, and query 2 then fails, that rule would have discarded the only usable list. Under mine, query 1 is applied because nothing newer has been, and the failure of query 2 leaves it standing. A failure never raises shownFootprintRequestId, so a list that arrives after a failed newer query is still accepted too.

Both numbers need no locking as long as they stay on one thread. The number is taken in loadFootprints, which runs from view callbacks, and the comparison happens inside the Runnable posted to mainHandler. That handler probably belongs to the main looper, given that the same Runnable already changes view visibility.

There is also the scroll position to think about. A row that the user has scrolled sideways would probably keep its position through notifyDataSetChanged, so a new first user could land out of sight on the left. I compare the first user held with the first user of the new list, by key and name, and scroll to position 0 when they differ. If the reload brings the same first user, the row stays where the user left it. On the very first fill the comparison reports a difference, and scrolling to 0 is harmless there.

The pull indicator should remain tied to the grid request alone. The footprint callback does not call onRefreshComplete, and I keep it so: a slow footprint answer must not hold the spinner, nor a fast one end it early. The player activity also calls setRefreshing(true) when it switches source. Depending on the pull library, that may end up in the pull-down handler and so reload the row as well; this still has to be checked, but the numbering makes an extra query safe. The class comment and the one on RECOMMEND_SIZE need to say where the footprint query now happens.

A test with a fake for queryFootprints should pin down five things. A pull-down issues one more query and a pull-up issues none. A non-List answer with users held leaves both views' visibility alone, and with none held shows rootLayout. An empty list hides the row and empties the adapter. Answers delivered in the order 2, 1 leave the content of 2, and in the order 1, 2 also end with 2. A changed first user brings the row to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live-room recommendations for a source video, with a horizontal row
  * of up to ten footprint users above it. Each pull calls VideoListRepository.requestVideoDetail
- * with sourceId and fromSource. Results come back through onProcessFinished on mainHandler, which
+ * with sourceId and fromSource, and a pull-down also queries the footprint users again. Grid
+ * results come back through onProcessFinished on mainHandler, which
  * ends the refresh indicator and redraws the grid. It may also start another page load or pass the
  * selected grid position to the host listener. The cards themselves live in HomePageDataMgr under
  * listKey, shared with RecommendForYouAdapter, which is registered for change callbacks.
@@ -62,7 +63,8 @@
      */
     public static final String RECOMMEND_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
-     * Passed with 1 as the trailing arguments of queryFootprints in onViewCreated.
+     * Passed with 1 as the trailing arguments of queryFootprints in loadFootprints, for the first
+     * load and for every reload.
      */
     public static final int RECOMMEND_SIZE = 20;
     /**
@@ -91,6 +93,15 @@
      * immediate impression report.
      */
     public boolean refreshing = false;
+    /**
+     * Number of the latest footprint query; loadFootprints raises it by one each time.
+     */
+    private int footprintRequestId = 0;
+    /**
+     * Number of the query whose list the footprint row reflects. Answers to older queries are
+     * dropped; a failed query leaves this unchanged.
+     */
+    private int shownFootprintRequestId = 0;
     /**
      * Receives card clicks; when null, a click is still reported but not forwarded, and the host
      * timer is left alone.
@@ -246,6 +257,9 @@
         // page.
         refreshing = true;
         stopPageTiming();
+        // The footprint row is reloaded along with the grid, but only the grid request ends the
+        // refresh indicator.
+        loadFootprints();
         // true with page 1 asks for the head of the list again.
         dataRequester.requestVideoDetail(mainHandler, sourceId, fromSource, listKey, true, 1, this);
     }
@@ -363,6 +377,35 @@
             }
         };
 
+        loadFootprints();
+    }
+
+    /**
+     * Whether the footprint row holds at least one user from an earlier result.
+     */
+    private boolean hasFootprints() {
+        return topAdapter != null && topAdapter.users != null && !topAdapter.users.isEmpty();
+    }
+
+    /**
+     * Whether the given non-empty list starts with another user than the row does now; also true
+     * when the row holds no users yet.
+     */
+    private boolean hasNewFirstFootprint(List<ChatItem> footprintUsers) {
+        if (!hasFootprints()) {
+            return true;
+        }
+        ChatItem shown = topAdapter.users.get(0);
+        ChatItem next = footprintUsers.get(0);
+        return !TextUtils.equals(shown.key, next.key) || !TextUtils.equals(shown.name, next.name);
+    }
+
+    /**
+     * Queries the footprint users and fills the row above the grid. Called once when the view is
+     * created and again on every pull-down, so several queries may be under way at once.
+     */
+    private void loadFootprints() {
+        final int requestId = ++footprintRequestId;
         AppGlobals.commonInfo.queryFootprints(new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
@@ -371,9 +414,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that is not a List, or an empty list, hides the footprint row
-                        // and shows rootLayout in its place.
+                        // The row already reflects a newer query, so this answer is out of date.
+                        if (requestId < shownFootprintRequestId) {
+                            return;
+                        }
+                        // An empty list hides the footprint row and shows rootLayout in its place.
+                        // A result that is not a List does so only when the row holds no users, so
+                        // a failed reload keeps what is on screen.
                         if (objParam instanceof List) {
+                            shownFootprintRequestId = requestId;
                             List<ChatItem> footprintUsers = new ArrayList<>();
 
                             List<ChatItem> chatUserBeanList = (List<ChatItem>) objParam;
@@ -399,17 +448,28 @@
                                     if (topAdapter.users == null) {
                                         topAdapter.users = new ArrayList<>();
                                     }
+                                    boolean newFirst = hasNewFirstFootprint(footprintUsers);
                                     topAdapter.users.clear();
                                     topAdapter.users.addAll(footprintUsers);
                                     topAdapter.notifyDataSetChanged();
+                                    // A row scrolled sideways would otherwise hide the new first
+                                    // user.
+                                    if (newFirst) {
+                                        binding.recyclerView.scrollToPosition(0);
+                                    }
                                 }
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.rootLayout.setVisibility(View.GONE);
                             } else {
+                                // Emptied so that a later failed reload finds no users to keep.
+                                if (hasFootprints()) {
+                                    topAdapter.users.clear();
+                                    topAdapter.notifyDataSetChanged();
+                                }
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.rootLayout.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (!hasFootprints()) {
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.rootLayout.setVisibility(View.VISIBLE);
                         }
